The dashboard tests only cover the happy paths. The replay of the last live channel is checked when a matching row exists, but nothing shows that a row saved under another login is left alone, or that an empty history starts nothing. The hideLiveTv flag is only tested when it flips during pause and resume, not when it is already set at launch. The movies view chooser is only tested one way, so a stored choice on a new dashboard and the switch back to the first view are unchecked. These cases should be covered, so that the replay and the per-user preferences cannot regress silently.

The test class builds a dashboard for a saved login and reads what ends up in R.id.container, the toolbar title and the preferences. Most cases drive a single direction of a behaviour. theViewTypeChooserSwitchesTheMoviesScreen clicks item 1 in the chooser and checks for StreamCatFragment2 and a stored 2. hidingLiveTvMovesTheLiveSectionHomeOnResume flips hideLiveTv on a running controller. theLastWatchedLiveChannelPlaysAfterStart inserts a recent watch row under the current user id and expects the live player as the next started activity.

The replay test is the largest gap. Its own comment says the row takes the user id saveAccount just stored, "so it belongs to this login". That implies the dashboard is supposed to filter the recent watch table by the logged-in user. No test pins that down, though. A dashboard that replays whatever row comes first in RecentWatchDatabase, regardless of owner, would pass the existing test unchanged. Starting another account's channel would be a visible wrong behaviour, and that is exactly what a test should catch. The empty case matters too. With no history, the delayed work should start no activity at all.

To write these cases without copying the ContentValues block twice, I move the insertion into a helper that takes the user id and stores the same row as today: stream_id "101", name "News One", stream_type "live". The existing test then calls it with AppPreferences.preferences.getString("userId", "-1"), just as it computed the value inline before, so its behaviour and assertion stay identical. I keep its comment about the row belonging to this login, since it is still true.

The "advance two seconds, then read the next started activity" step repeats in the same way. I put that in a second helper next to title, and it returns the Intent or null. The existing test keeps its comment and its assertEquals on StreamLiveExoIJKPlayerActivity. The new tests assert null on the same helper. assertNull is already imported, so no import changes.

For the foreign-login row, I derive the other id from the stored one instead of hardcoding a number. The user table assigns ids, and a literal could collide with the real one. If saveAccount stores id 1, the row is written with userid "2". The dashboard for login 1 should then start nothing. Under the present suite, nothing checks this. With the new case, a dashboard that ignores the owner would start the live player and fail the assertNull. The empty-history case only calls saveAccount and start, then expects null after the two-second advance.

One risk in the null assertions is that the dashboard could start some other activity during start-up for unrelated reasons. The existing replay test already says that the first activity started after the delay "must be the live player". That suggests the dashboard starts nothing else in that window for a valid, unexpired account, so a null expectation is consistent with the current suite. Both new cases use the same unexpired date, 4102358400, as the others.

For hideLiveTv, the existing test proves the resume path but not the creation path. The two probably share code. Still, a dashboard that only re-reads the flag in onResume and decides the first screen elsewhere in onCreate could open on Live TV when the flag was set before launch. The new case writes hideLiveTv=true before start() and expects the title "Home" and a StreamCatFragment in the container, the same pair the resume test checks after the flip.

For the chooser, the existing comment explains that getInt defaults to 1, so only 2 can prove a write. That leaves two things unchecked. The first is whether a stored 2 is honoured by a dashboard that never showed the chooser. The second is whether item 0 switches back. The new case stores 2 before start(), opens Movies and expects StreamCatFragment2 straight away. It then opens the chooser and clicks item 0, and expects CategoryFragment, the fragment Movies shows by default in eachMenuRowShowsItsSectionAndTitle.

Reading the stored value after item 0 needs care. With a default of 1, getInt would return 1 even if the key were deleted instead of written. So I read with a default of -1 and expect 1. Since the test pre-stored 2, a chooser that wrote nothing would leave 2, and a chooser that cleared the key would give -1. Both fail, and only an actual write of 1 passes. I also check that the title stays "Movies", because switching view type should not look like a section change.

I considered a case where a recent row with a non-live stream_type is replayed. The class only documents replay of the last live channel, though, and I do not know which player, if any, a movie row would open. Asserting on that would be guesswork, so I leave it out. I also considered parameterising the replay tests, but the runner is RobolectricTestRunner and the other tests are plain methods. Separate named methods match the file and report clearly which ownership rule broke.

The header comment lists what the class covers, so I extend it to mention the launch-time hideLiveTv case, the stored chooser choice and the restriction of replay to the login that watched the channel. Otherwise it would describe less than the file checks.

Nothing in the existing assertions is loosened. The replay test keeps the same user id, the same row values, the same two-second advance and the same class-name check. Only the code that builds the row and reads the intent moves into helpers. The other existing tests are untouched, and the new ones follow the same pattern of saveAccount first, then start or the controller, then reads through content and title.

Each new test relies on Robolectric resetting shared preferences and databases between tests, as the existing ones already do. For example, theExpiryDialogShowsForAnExpiredAccountOnly assumes no dialog remains from an earlier test. So the pre-stored chooser value and the hideLiveTv flag do not leak into the other cases.

@@ -1,9 +1,11 @@
 /*
  * Checks what the dashboard shows for a saved login. It covers the fragment in R.id.container and
- * the toolbar title per menu row, the live section moving to Home under hideLiveTv, and the movies
- * view chooser. It also covers the accent colour on the selected entry, the expiry dialog and the
- * replay of the last live channel. Each test first calls saveAccount, and start and content idle
- * the main looper so posted work and fragment transactions have run before anything is read.
+ * the toolbar title per menu row, and the live section moving to Home under hideLiveTv, whether the
+ * flag is set before start or on resume. It covers the movies view chooser in both directions and
+ * its stored choice on a fresh dashboard. It also covers the accent colour on the selected entry,
+ * the expiry dialog and the replay of the last live channel, which happens only for the login that
+ * watched it. Each test first calls saveAccount, and start and content idle the main looper so
+ * posted work and fragment transactions have run before anything is read.
  */
 package com.velbevel.devplayer.activities;
 
@@ -60,6 +62,16 @@
         AppPreferences.preferences.edit().putString("userId", String.valueOf(id)).commit();
     }
 
+    /** Stores one recent live watch row, stream 101 named News One, under the given user id. */
+    private static void recordLiveWatch(String userId) {
+        ContentValues watch = new ContentValues();
+        watch.put("userid", userId);
+        watch.put("stream_id", "101");
+        watch.put("name", "News One");
+        watch.put("stream_type", "live");
+        new RecentWatchDatabase(AppActivity.instance).getWritableDatabase().insert(RecentWatchDatabase.TABLE_RECENT_WATCHES, null, watch);
+    }
+
     private static DashboardActivity start() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +89,15 @@
 
     private static String title(DashboardActivity dashboard) {
         return ((TextView) ((DashboardBinding) dashboard.getBinding()).toolbarBinding.searchAppBar).getText().toString();
+    }
+
+    /**
+     * Advances the looper clock two seconds so delayed work runs, then returns the first activity
+     * the dashboard started, or null when it started none.
+     */
+    private static android.content.Intent firstStartedAfterReplayDelay(DashboardActivity dashboard) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -119,6 +140,16 @@
     }
 
     @Test
+    public void hideLiveTvSetBeforeStartOpensOnHome() {
+        saveAccount("demo", "4102358400");
+        AppPreferences.preferences.edit().putBoolean("hideLiveTv", true).commit();
+        DashboardActivity dashboard = start();
+        // Without any pause or resume, the first screen is already Home rather than Live TV.
+        assertEquals("Home", title(dashboard));
+        assertTrue(content(dashboard) instanceof StreamCatFragment);
+    }
+
+    @Test
     public void theViewTypeChooserSwitchesTheMoviesScreen() {
         saveAccount("demo", "4102358400");
         DashboardActivity dashboard = start();
@@ -131,6 +162,23 @@
         shadowOf(chooser).clickOnItem(1);
         assertTrue(content(dashboard) instanceof StreamCatFragment2);
         assertEquals(2, AppPreferences.preferences.getInt("movieDashboardContentView", 1));
+    }
+
+    @Test
+    public void theStoredMoviesViewTypeIsUsedByAFreshDashboardAndCanBeSwitchedBack() {
+        saveAccount("demo", "4102358400");
+        // A choice made on an earlier run is already stored when this dashboard starts.
+        AppPreferences.preferences.edit().putInt("movieDashboardContentView", 2).commit();
+        DashboardActivity dashboard = start();
+        ((DashboardBinding) dashboard.getBinding()).menuBinding.genreRow.performClick();
+        assertTrue(content(dashboard) instanceof StreamCatFragment2);
+        // The first item returns to CategoryFragment and stores 1. Reading with a -1 default
+        // shows that 1 was written over the stored 2 rather than the key being dropped.
+        ((DashboardBinding) dashboard.getBinding()).toolbarBinding.gridViewButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertTrue(content(dashboard) instanceof CategoryFragment);
+        assertEquals("Movies", title(dashboard));
+        assertEquals(1, AppPreferences.preferences.getInt("movieDashboardContentView", -1));
     }
 
     @Test
@@ -170,18 +218,29 @@
     @Test
     public void theLastWatchedLiveChannelPlaysAfterStart() {
         saveAccount("demo", "4102358400");
-        ContentValues watch = new ContentValues();
         // The row takes the user id saveAccount just stored, so it belongs to this login.
-        watch.put("userid", AppPreferences.preferences.getString("userId", "-1"));
-        watch.put("stream_id", "101");
-        watch.put("name", "News One");
-        watch.put("stream_type", "live");
-        new RecentWatchDatabase(AppActivity.instance).getWritableDatabase().insert(RecentWatchDatabase.TABLE_RECENT_WATCHES, null, watch);
+        recordLiveWatch(AppPreferences.preferences.getString("userId", "-1"));
         DashboardActivity dashboard = start();
         // Advances the looper clock two seconds so delayed work runs; the first activity the
         // dashboard then starts must be the live player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        android.content.Intent next = shadowOf(dashboard).getNextStartedActivity();
+        android.content.Intent next = firstStartedAfterReplayDelay(dashboard);
         assertEquals(StreamLiveExoIJKPlayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLiveChannelWatchedUnderAnotherLoginIsNotReplayed() {
+        saveAccount("demo", "4102358400");
+        // The row goes to the id after the stored one, so it belongs to no saved login.
+        long other = Long.parseLong(AppPreferences.preferences.getString("userId", "-1")) + 1;
+        recordLiveWatch(String.valueOf(other));
+        DashboardActivity dashboard = start();
+        assertNull(firstStartedAfterReplayDelay(dashboard));
+    }
+
+    @Test
+    public void nothingIsReplayedWithoutARecentWatch() {
+        saveAccount("demo", "4102358400");
+        DashboardActivity dashboard = start();
+        assertNull(firstStartedAfterReplayDelay(dashboard));
+    }
 }
